The popup list is frozen once it is built: its rows and its highlighted row cannot change while it is open, so a screen whose feed state changes has to throw the dialog away and build another. A choice that does not apply can only be left out, which shifts the positions the click listener relies on. The highlight is also lost as soon as the highlighted row is touched. Let callers change the rows and the highlight on an existing dialog and make single rows unavailable without renumbering the others, and keep the highlight correct after a touch.

The dialog takes its strings and its highlighted position once, in `init`, and hands the position straight to a new `AdapterList` that goes into the list view. No reference to that adapter is kept. From then on there is no supported way to tell the list that something is different. Callers do hold on to the dialog, usually in a field called `mListDialog`, so they have an object they could update, but nothing on it to call.

The touch handling shows the same assumption from another side. On `ACTION_DOWN` a row turns to `font_color_8`, and on `ACTION_UP` or `ACTION_CANCEL` it turns to `font_color_6`. That second color is right only for an ordinary row. The highlighted row is bound with `font_color_8`, so releasing it paints it as ordinary, and it stays so until the list happens to bind it again. The existing comment even describes this.

Take three rows with `selectPosition` 1. Under the present lines row 1 is bound in `font_color_8`, a press sets `font_color_8` again, and the release sets `font_color_6`. The click reports 1, and if the caller leaves the dialog open, no row looks selected any more. A drag that starts on row 1 and turns into a scroll does the same through `ACTION_CANCEL`, although nothing is chosen at all.

The cause is that the color of a row is decided in two places: binding looks at the selection, and the touch listener guesses. If I add further row states on top of that, the guess gets worse. So the first step is one method in the adapter, `applyRowState`, that works out how a row looks from its position and the current state. Binding calls it, and so do release and cancel. Only the press itself still sets a color directly.

The touch listener needs to know which row it is on, and rows are recycled, so it cannot capture the `position` argument from inflation time. I store the position in the `ViewHolder` at each bind, next to the text view that the listener already reaches through `touchHolder`. With the same three rows, releasing row 1 now reads position 1, finds it equal to `selectPosition`, and sets `font_color_8`. Releasing row 0 sets `font_color_6` as it does today.

I consider a `ColorStateList` with a pressed color in place of the touch listener. It would remove more code, but the pressed state of a view inside a scrolling list normally arrives after a short delay, so the feedback on a quick tap would change. The listener reacts on the down event immediately. Nobody needs that to be different, so I keep the listener and correct only what it restores.

For the live part I keep the adapter in a field and add three small operations. `setSelectPosition` moves the highlight, with -1 still meaning none. `setListItems` replaces the strings together with the highlight, and exists for a string array and for an array resource, because the dialog can be built from either. `setItemEnabled` turns a single row off or on. Each ends in `notifyDataSetChanged`, so an open list redraws and a dialog not yet shown simply starts out in the new state.

Replacing the rows takes a new highlight as a required argument on purpose. A position only means something relative to one array, and keeping an old index over new strings would highlight an arbitrary row. For the same reason `setListItems` clears the set of unavailable rows. If row 2 is unavailable and a new array arrives, row 2 of that array starts out available, and the caller says so again if it should not be.

Unavailable rows could also be done by filtering the array, but the listener receives nothing except a position. With three rows and the middle one left out, a tap on the last row reports 1 where it would otherwise report 2, and the callers probably branch on those numbers. Keeping the row in place and switching it off leaves the last row at 2. That is the whole reason for offering this as a state and not leaving callers to pass a shorter array.

An unavailable row needs to look different and stop reacting. The text keeps its normal or highlight color at 40 percent opacity, an alpha of 0x66, so no new color resource is needed and a row can be highlighted and unavailable at once. `setEnabled(false)` on the text view does the rest: the platform does not call the touch listener of a disabled view, so there is no press color, and a disabled view that is clickable swallows the tap without a click. Since rows are recycled, `applyRowState` always sets both the enabled flag and the color.

Changing rows while the dialog is open opens a small window that does not matter today. `notifyDataSetChanged` only schedules a layout, and a click can be delivered before that layout runs. The click handler therefore checks the position it has looked up. If it is negative, at or past the current row count, or marked unavailable, nothing is reported. A tap on old row 4 just after the list shrinks to three rows is dropped instead of reaching the listener as 4.

That check does not catch everything. If the new array is at least as long as the old one, a click inside the same window still reports a position that now belongs to another string. Closing that fully would mean comparing the displayed text or numbering the data sets, which seems out of proportion for a gap of about one frame. The list view must be used from the UI thread in any case, and I state that requirement in the comment of the first new method.

Existing callers keep working without being touched. Both constructors keep their signatures, `clickedItem` still receives the position from `getPositionForView`, and with nothing marked unavailable that is the same number as now. Callers that pass -1 get no highlight, as today. The one difference they can notice without calling anything new is that a highlighted row keeps its color after being touched or scrolled from. I do not move the highlight on a tap, because these lists probably mix settings with plain actions, and an action should not end up looking like the selected setting.

Tests should pin the states down through the bound rows. With `selectPosition` 1, sending down and then up, and down and then cancel, must leave row 1 in `font_color_8` and any other row in `font_color_6`. After `setSelectPosition(2)` a fresh bind highlights row 2 only. With row 1 unavailable, a tap on it reports nothing and a tap on row 2 still reports 2. After `setListItems` every row is available again, and a view recycled from an unavailable row must come back enabled and at full opacity.

@@ -2,14 +2,16 @@
  * A popup dialog that lists strings, taken either from a string-array resource or from a given
  * array, and reports the tapped row's position to a FeedChangeDialogClickListener. Both
  * constructors funnel into init, which sets the layout, applies the width and installs the
- * adapter. The adapter colors the preselected row and gives touch feedback. The context must be a
- * MainActivity, because the adapter casts it.
+ * adapter. The adapter colors the highlighted row, dims unavailable rows and gives touch feedback.
+ * The rows, the highlight and the availability of single rows can be changed after construction,
+ * also while the dialog is open. The context must be a MainActivity, because the adapter casts it.
  */
 package kr.co.belrolor.bookple.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 	public static String TAG = "FeedChangeDialog";
 	ListView mListViewlist;
 	String[] arrayString;
+	private AdapterList mAdapterList;
+	/**
+	 * Holds true for each position whose row is shown dimmed and does not report taps.
+	 */
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 	Context mContext;	
 	
 
@@ -66,7 +73,47 @@
 		mFeedChangeDialogClickListener = feedChangeDialogClickListener;
 		arrayString = arrString;
 		
-		mListViewlist.setAdapter(new AdapterList(context, selectPosition));
+		mAdapterList = new AdapterList(context, selectPosition);
+		mListViewlist.setAdapter(mAdapterList);
+	}
+
+	/**
+	 * Moves the highlight to another row; -1 means no row is highlighted. Like the other methods
+	 * that change the list, it may be called while the dialog is open, but only on the UI thread.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		mAdapterList.selectPosition = selectPosition;
+		mAdapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a single row unavailable or available again. An unavailable row keeps its place, so
+	 * the positions reported for the other rows do not shift.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		mAdapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows. Positions refer to the new array from here on, so the highlight is given
+	 * anew and every row starts out available.
+	 */
+	public void setListItems(String[] arrString, int selectPosition) {
+		arrayString = arrString;
+		mDisabledPositions.clear();
+		setSelectPosition(selectPosition);
+	}
+
+	/**
+	 * id is a string-array resource, as in the constructor.
+	 */
+	public void setListItems(int id, int selectPosition) {
+		setListItems(mContext.getResources().getStringArray(id), selectPosition);
 	}
 
 
@@ -109,15 +156,13 @@
 					public boolean onTouch(View v, MotionEvent event) {
 
 
-						// Press gives color 8 and release or cancel gives color 6, so a
-						// highlighted row reverts to color 6 after a tap until it is rebound.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							touchHolder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
-							
-						}else if(event.getAction() == MotionEvent.ACTION_DOWN ){
+						// Press gives color 8; release or cancel gives the row the color of its
+						// current state again, so a highlighted row stays highlighted.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							touchHolder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_8));
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							touchHolder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							applyRowState(touchHolder);
 						}
 
 
@@ -133,7 +178,15 @@
 						
 						// The position is looked up at click time, so a recycled row reports its
 						// current position rather than the one it was inflated for.
-						mFeedChangeDialogClickListener.clickedItem(mListViewlist.getPositionForView(v));
+						int clickedPosition = mListViewlist.getPositionForView(v);
+
+						// The list may have changed since it was last laid out, so a tap on a row
+						// that is gone or no longer available is dropped.
+						if(clickedPosition < 0 || clickedPosition >= getCount()
+								|| mDisabledPositions.get(clickedPosition)) {
+							return;
+						}
+						mFeedChangeDialogClickListener.clickedItem(clickedPosition);
 					}
 				});
 				holder.textView.setFocusable(false);
@@ -155,13 +208,29 @@
 				holder.textView.setText(id);
 
 				
-				if(selectPosition > -1 && position == selectPosition) {
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_8));
-				} else {
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
-				}
+				holder.position = position;
+				applyRowState(holder);
 			}
 			return v;
+		}
+
+		/**
+		 * Gives a row the look and the touch behavior that belong to its position. Both are
+		 * always set, because a recycled row may come from a position in another state.
+		 */
+		private void applyRowState(ViewHolder holder) {
+			boolean selected = selectPosition > -1 && holder.position == selectPosition;
+			boolean enabled = !mDisabledPositions.get(holder.position);
+
+			int color = mContext.getResources().getColor(selected ? R.color.font_color_8 : R.color.font_color_6);
+			if(!enabled) {
+				// The same color at 40% opacity.
+				color = (color & 0x00FFFFFF) | 0x66000000;
+			}
+
+			// A disabled view gets neither the touch listener nor the click listener called.
+			holder.textView.setEnabled(enabled);
+			holder.textView.setTextColor(color);
 		}
 
 		@Override
@@ -190,6 +259,10 @@
 
 	private static class ViewHolder {
 		TextView textView;
+		/**
+		 * The position the row was last bound to.
+		 */
+		int position;
 	}
 	
 }
